The team detail screen shows the jalvoVia share and the team share only as fantasy points. A share of 30 FP says little unless the user compares it with the total, and that makes it awkward to judge how a team's points are split. Users should be able to tap either share to switch both to whole percentages of the total, adding up to 100, and tap again to return to points. Points stay the default. The choice should survive rebinding and activity recreation. Where percentages make no sense, points stay on screen and tapping does nothing.

Today bindTeamDetails writes three numbers in one unit. pointsTv gets the total, jalvoViaTv gets the podium points returned by RankingManager.getPodiumPoints, and teamTv gets the total minus those podium points. The user therefore sees how many points each part brought, but has to work out the proportion. Nothing on this screen expresses one share relative to the other, even though the split is what these two fields exist to show.

The example in the code's own comment makes the gap clear. With 120 fantaPoints and 30 podium points, the screen shows 120 FP, 30 FP for jalvoVia and 90 FP for the team. After a tap on either share, the same team should show 25% and 75%, while pointsTv still shows 120 FP. The total has to stay in points, because it is the reference that gives the percentages their meaning.

The simplest approach would be to keep a flag, flip it in a click listener and call bindTeamDetails again. I do not want that, because bindTeamDetails fills the whole view: it also sets the team name and the garrivia, and it goes through the participants. Changing the unit of two labels should not repeat all of that. The bind should instead prepare the share texts once, and a much smaller function should choose which pair to display.

So each bind stores two pairs of strings: one in points, and one in percent when a percentage makes sense. Storing finished texts has a second benefit. The points pair uses exactly the templates that the labels use today, so the default display cannot drift through number conversion or new formatting. That includes the case where fantaPoints is null and the template prints "null FP". That text is not pretty, but it is existing behaviour and this feature has no reason to change it.

For the percentages, I convert fantaPoints and the podium points to Double before dividing. This avoids integer division and works for whichever numeric type the two values have. The jalvoVia percentage is rounded to a whole number, because a label that shows 33.333% would be harder to read than the points it replaces.

Rounding both shares independently would sometimes give a wrong sum. With a total of 200 and 1 podium point, the exact shares are 0.5 and 99.5 percent, and roundToInt turns them into 1 and 100, which add up to 101. I therefore round only the jalvoVia share and give the team the remainder, so this case shows 1% and 99%. The cost is that the team figure can differ slightly from its own rounding, which matters less than two parts that visibly fail to make a whole.

Not every pair of values can be expressed this way. A null total gives nothing to divide by, a zero total would divide by zero, and a negative total would turn the signs around. Podium points that are negative or larger than the total would give one share below 0% and the other above 100%. For example, 45 fantaPoints with 60 podium points shows 60 FP and -15 FP today, and a percentage version would read 133% and -33%. In all these cases the percent pair is null and the points remain on screen.

A tap in such a case must not change anything behind the user's back. If the flag flipped while the labels stayed the same, the next bind with usable numbers could appear in a unit that the user never saw being selected. The toggle therefore returns early when there is no percent pair. Conversely, if percentages were already selected and a bind brings unusable numbers, the labels fall back to points but the choice is kept, so a later bind with usable numbers shows percentages again.

Keeping the choice in a property of the activity, rather than resetting it on each bind, matters because bindTeamDetails is not a one-off call. TeamDetailActionHandler also calls it when new data arrives. Someone who has switched to percentages probably wants the next result in the same unit, since comparing results is where percentages help most.

The choice also has to survive recreation, for instance after a rotation. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. In battle royale mode setupContent binds at once, so the first bind has probably already happened in points when the flag is restored. For that reason the restore step writes the shares again. If no bind has happened yet, there is no points pair, and the display function simply returns; the following bind then picks up the restored flag.

Only the unit is saved, not the selected team or the campaign. Restoring those would involve the ranking state and new requests, which is a separate question from how two labels are formatted. I also see no need for an intent extra. The callers start this activity with a bundle, and they can keep passing exactly what they pass now, since the screen still opens in points.

For the tap itself, I attach a plain platform click listener to jalvoViaTv and teamTv in setupContent, next to the other listeners. Routing it through TeamDetailActionHandler would require another numeric id and a new branch in that class, although the toggle concerns only private state of this activity. Both labels call the same function, so the two shares can never be shown in different units. One thing to check in the layout is whether a parent of either label already reacts to taps, because a clickable label would then take those touches.

The comments need attention as well. The one above the podium points says what 120 and 30 produce on screen, and that is only half the story once the unit can change, so it should mention 25% and 75% too. The class description should also say that the shares can be switched, because nothing else at the top of the file hints at the interaction.

RankingGpJobsTest already builds this activity with Robolectric, so the behaviour can be tested through the view. A test should bind 120 and 30, check that the labels read 30 FP and 90 FP, click one of them and expect 25% and 75%, then click the other and expect the points again. A total of 200 with 1 podium point pins down the sum of 100. A zero total and podium points above the total should leave the texts unchanged after a click, and a recreated activity should come back in percent if that was the selected unit.

@@ -5,7 +5,8 @@
  * Outside battle royale, setupContent requests the campaign ranking, and TeamDetailActionHandler
  * reacts to the LiveData results and later calls bindTeamDetails. In battle royale mode,
  * setupContent binds at once. bindTeamDetails prefers selectedInfoTeam over the team from the
- * intent.
+ * intent. A tap on the jalvoVia share or the team share switches both between fantasy points and
+ * percentages of the total.
  */
 package com.gartalin.fantaapp.presentation.sections.ranking.activity
 
@@ -28,6 +29,7 @@
 import app.ranking3.RankingViewModel
 import app.ranking.RankingLiveDataObserver
 import app.ranking.TeamDetailActionHandler
+import kotlin.math.roundToInt
 
 class TeamDetailActivity : BaseActivity<RankingDetailBinding>(RankingDetailBinding::inflate) {
 
@@ -45,6 +47,20 @@
     var selectedInfoTeam: InfoTeamRanking? = null
     private var teamName: String = ""
     var teamId: String = ""
+    /**
+     * Whether the jalvoVia and team shares are shown as percentages of the total. Later binds keep
+     * this choice, so results that are shown one after another stay in the same unit.
+     */
+    private var sharesAsPercent = false
+    /**
+     * Both shares in fantasy points, as of the last bind; null until the first bind.
+     */
+    private var pointShares: ShareTexts? = null
+    /**
+     * Both shares in percent, as of the last bind; null when the points cannot be expressed as
+     * percentages of the total.
+     */
+    private var percentShares: ShareTexts? = null
 
     override fun setupContent() {
         intent.extras?.let { bundle ->
@@ -58,6 +74,10 @@
         binding.closeIv.clickListener(TeamDetailActionHandler(this, 2))
         viewModel.getRankingByCampaign.observe(this, RankingLiveDataObserver(TeamDetailActionHandler(this, 0)))
         viewModel.getInfoTeamRanking.observe(this, RankingLiveDataObserver(TeamDetailActionHandler(this, 1)))
+
+        // Either share switches both, so the screen never mixes points and percentages.
+        binding.jalvoViaTv.setOnClickListener { toggleShareUnit() }
+        binding.teamTv.setOnClickListener { toggleShareUnit() }
 
         // rankingShowed must be set before launch. If rankingForCampaign is null, no request is
         // made and no bind happens, so the layout stays hidden.
@@ -97,15 +117,20 @@
 
         val infoTeam = selectedInfoTeam ?: this.infoTeam
         // The team share is the total minus these podium points; for example, 120 fantaPoints with
-        // 30 podium points shows 120 FP, 30 FP for jalvoVia and 90 FP for the team.
+        // 30 podium points shows 120 FP, 30 FP for jalvoVia and 90 FP for the team. With
+        // percentages selected, the shares read 25% and 75% and the total stays 120 FP.
         val points = RankingManager.getPodiumPoints(campaignId, infoTeam.jalvoViaModel)
         binding.teamNameTv.text = teamName
         binding.pointsTv.text = "${infoTeam.fantaPoints} FP"
         // garriviaId is forced non-null, so a team without one crashes here.
         binding.garriviaTv.text = ParticipantManager.getNameGarriviaFromId(infoTeam.garriviaId!!)
-        binding.jalvoViaTv.text = "$points FP"
         // When fantaPoints is null, the safe call makes the template print "null FP".
-        binding.teamTv.text = "${infoTeam.fantaPoints?.minus(points)} FP"
+        pointShares = ShareTexts(
+            jalvoVia = "$points FP",
+            team = "${infoTeam.fantaPoints?.minus(points)} FP"
+        )
+        percentShares = percentSharesOf(infoTeam.fantaPoints?.toDouble(), points.toDouble())
+        showShares()
 
         infoTeam.participants?.let {
             // Index 0 fills the captain slot and indexes 1 to 4 fill the participant slots, so the
@@ -143,7 +168,67 @@
         binding.layout.show()
     }
 
+    /**
+     * Switches both shares to the other unit. Without percentages to show, the tap is ignored, so
+     * the choice never changes unseen.
+     */
+    private fun toggleShareUnit() {
+        if (percentShares == null) return
+
+        sharesAsPercent = !sharesAsPercent
+        showShares()
+    }
+
+    /**
+     * Writes both shares in the selected unit and falls back to points when there are no
+     * percentages. Before the first bind there is nothing to write.
+     */
+    private fun showShares() {
+        val selectedShares = if (sharesAsPercent) percentShares else null
+        val shares = selectedShares ?: pointShares ?: return
+
+        binding.jalvoViaTv.text = shares.jalvoVia
+        binding.teamTv.text = shares.team
+    }
+
+    /**
+     * Returns both shares as whole percentages of the total, or null when the total is missing or
+     * not positive, or when either share would be negative. Only the jalvoVia share is rounded and
+     * the team gets the rest, so the two always add up to 100.
+     */
+    private fun percentSharesOf(total: Double?, podiumPoints: Double): ShareTexts? {
+        if (total == null || total <= 0.0 || podiumPoints !in 0.0..total) return null
+
+        val jalvoViaPercent = (podiumPoints * 100 / total).roundToInt()
+        return ShareTexts(
+            jalvoVia = "$jalvoViaPercent%",
+            team = "${100 - jalvoViaPercent}%"
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARES_AS_PERCENT, sharesAsPercent)
+    }
+
+    /**
+     * The first bind may already have written the shares in points, so they are written again in
+     * the restored unit.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sharesAsPercent = savedInstanceState.getBoolean(STATE_SHARES_AS_PERCENT)
+        showShares()
+    }
+
+    /**
+     * The finished texts of the two shares in one unit.
+     */
+    private class ShareTexts(val jalvoVia: String, val team: String)
+
     companion object {
+
+        private const val STATE_SHARES_AS_PERCENT = "STATE_SHARES_AS_PERCENT"
 
         const val PUT_EXTRA_TEAM_NAME = "PUT_EXTRA_TEAM_NAME"
         const val PUT_EXTRA_TEAM_ID = "PUT_EXTRA_TEAM_ID"
